The homing shot's arrival logic is unreliable. Its per-axis "reached the target" state is sticky: once an axis snaps, it stays counted as reached even after the target walks away. That lets the shot land while still well off to one side and then jump onto the target. Snapping also only works when the shot moves right or down. The x and y axes use different comparisons as well. The shot should count an axis as reached only while it is actually there, whichever direction it flies. It should treat both axes the same way, so hits look right against moving targets.

Every update, the projectile re-reads the target's posX and posY, aims at them with MathUtil.angle, and turns speed times cos or sin into stepX and stepY with a right shift by 10. It then moves and measures the remaining distance on each axis. If distX is at most stepX, it snaps x onto targetX and sets reachedX. If distY is strictly less than stepY, it does the same for y and sets reachedY. It counts as arrived when both flags are set, or when MathUtil.distance to the target is 10 or less.

I see three problems in that block, and they all sit in the snapping. First, reachedX and reachedY are never cleared. This is a homing shot chasing an actor that moves, so a flag set on one update can be stale a few updates later.

Take a shot at (100, 40) fired at a target at (100, 100). On the first update dx is 0. stepX is then probably 0, since cos of a straight-down angle should come out as 0. So distX is 0, 0 <= 0 holds, and reachedX becomes true for the rest of the flight. Suppose the target then walks sideways, and x is still 20 pixels short when y closes in. The moment distY drops below stepY, both flags are set. The arrival block assigns targetX to x, and the shot jumps 20 pixels sideways on the frame it hits. The arrival condition was meant to say "both axes are on the target now", not "both axes were on it at some point".

Second, the comparisons use the signed step. A shot flying left or up has a negative stepX or stepY, and a non-negative distance is never at most a negative number. The existing comment already admits this: those axes can only finish through the 10-pixel distance check. That check often rescues the shot, but the two-flag path only works in two of the four directions. Third, x uses <= and y uses <, so an exact remaining distance equal to the step snaps on one axis and not on the other. There is no reason for that asymmetry.

I want each axis to get one self-contained decision per update. Measure the remaining distance before moving. If it is no more than the magnitude of this update's step, snap onto the target and mark the axis as reached. Otherwise take the step and mark the axis as not reached. Both flags are written fresh every update, so the arrival test really means both axes are on the target now. MathUtil.abs is already used here and works on the step as well as on the distance, so the direction of travel stops mattering.

I thought about keeping the current order instead: move first, then compare the leftover distance with the step. That order can carry the shot past the target and then pull it back. It also makes the check depend on how far the shot overshot, which is harder to reason about. Asking before the move whether this step would reach or pass the target is the natural question for a snap, and it never draws the shot beyond the target. The final position is the same either way. With 5 pixels left and a downward step of 12, the current code moves 7 past, sees 7 < 12 and snaps back. The new code sees 5 <= 12 and snaps directly.

The 10-pixel distance fallback stays exactly as it is, still evaluated after movement, so its timing does not shift. Take a shot flying straight up with 55 pixels to go and a step of probably -12. Under the current lines it moves to 43, 31, 19 and 7. At 7 the distance check fires on the fourth update, because the signed snap never can. Under the new lines the same four moves happen, since 55, 43, 31 and 19 are all above 12. The fourth update ends at 7 and the fallback fires at the same moment. The difference is that a shot coming in at an angle, say 15 pixels away on each axis, can now finish through the two-flag path whichever quadrant it approaches from.

Structurally, update becomes easier to follow if it calls small private helpers. One aims by filling dx, dy, angle, stepX and stepY, the same arithmetic as today. Two more move along x and along y. One lands the hit. The landing helper keeps the current order exactly: snap onto the target, add effect 48, set finished, build the damage text from target.damage, then call applyDamage. So the text still shows the damage before it is applied. These helpers are private and nothing outside the class can depend on them. The public paint and update signatures, the constructor and every field keep their names.

The size offset in the aim stays. dy still subtracts size >> 1, which is 0 for size 1, while the snap still compares against targetY itself. That matches today's behaviour of aiming and snapping at slightly different points for larger sizes. I leave the animation advance and the trail condition alone. The trail still drops only while neither coordinate equals the target and only on even frameTick values. Because a snapped axis now equals the target coordinate, the trail still stops on the update that axis lands, just as it does today.

Edge cases: with a step of 0 and a distance of 0, the axis counts as reached, as x does today. With a step of 0 and a distance of 1, say dx is 1 and dy is 100 so the cosine term truncates to 0, the axis is not reached and does not move on that update. It waits until the angle widens or the fallback fires, which is no worse than the current lines. A step of -1 from the truncation toward negative infinity, with 1 pixel left on the left side, now snaps, because 1 <= 1. Previously it could not.

Comments need updating in three spots. The header still describes snapping "once it is within that step" and should say the comparison uses the step's size in either direction and counts only on the update it happens. The reachedX and reachedY fields deserve a note that they hold only for the current update. The comment about negative steps never passing the snap test becomes false and moves, rewritten, onto the axis helpers.

A test should pin down four things. First, a target straight below that then moves sideways: the shot must not land until x has also caught up or the 10-pixel check passes. Second, a shot flying up and left snaps through the per-axis path when both remaining distances fit within the step magnitudes. Third, a remaining distance exactly equal to the step snaps on both axes alike. Fourth, the damage text is still produced before applyDamage, and finished is set on the landing update.

@@ -1,10 +1,11 @@
 /*
  * A map effect that flies image 17 toward an actor at speed 12, re-aiming at the actor's current
  * position on every update. Each update advances a 12-entry animation (four frames, each held for
- * three updates) and moves one step along the angle from MathUtil. An axis snaps to the target
- * once it is within that step. On arrival it adds effect 48, shows the damage above the target and
- * calls applyDamage. While both coordinates still differ from the target, it drops a trail effect
- * every other tick.
+ * three updates) and takes one step along the angle from MathUtil. An axis snaps to the target
+ * when its remaining distance is no more than the size of that step in either direction, and the
+ * snap only counts toward arrival on the update it happens. On arrival it adds effect 48, shows the
+ * damage above the target and calls applyDamage. While both coordinates still differ from the
+ * target, it drops a trail effect every other tick.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private byte frameIndex;
     private byte[] frames;
     private int frame;
+    // Whether each axis is on the target for the current update only; both are recomputed every
+    // update, so a target that moves away has to be caught up with again.
     private boolean reachedX;
     private boolean reachedY;
 
@@ -63,39 +66,13 @@
             this.targetY = this.target.posY;
         }
 
-        this.dx = (short)(this.targetX - this.x);
-        // The aim sits size/2 pixels above targetY, which is 0 pixels for size 1.
-        this.dy = (short)(this.targetY - (this.size >> 1) - super.y);
-        this.angle = MathUtil.angle(this.dx, this.dy);
-        // speed times the cos or sin value, shifted right by 10, gives this frame's step in
-        // pixels, truncated toward negative infinity.
-        this.stepX = (short)(this.speed * MathUtil.cos(this.angle) >> 10);
-        this.stepY = (short)(this.speed * MathUtil.sin(this.angle) >> 10);
-        this.x += this.stepX;
-        super.y += this.stepY;
-        this.distX = MathUtil.abs(this.x - this.targetX);
-        this.distY = MathUtil.abs(super.y - this.targetY);
-        // An axis snaps once its remaining distance is within this frame's step. A negative step
-        // never passes this test, so that axis relies on the 10-pixel distance check below.
-        if (this.distX <= this.stepX) {
-            this.x = (short)this.targetX;
-            this.reachedX = true;
-        }
-
-        if (this.distY < this.stepY) {
-            super.y = (short)this.targetY;
-            this.reachedY = true;
-        }
-
-        // Arrival means both axes have snapped, or the shot is within 10 pixels by
-        // MathUtil.distance. The damage text is built before applyDamage runs.
+        this.aim();
+        this.moveX();
+        this.moveY();
+        // Arrival means both axes snapped on this update, or the shot is within 10 pixels by
+        // MathUtil.distance.
         if (this.reachedX && this.reachedY || MathUtil.distance(this.x, super.y, this.targetX, this.targetY) <= 10) {
-            this.x = this.targetX;
-            super.y = this.targetY;
-            EffectList.addEffect(this.x, super.y, 48);
-            this.finished = true;
-            GameCanvas.world.showText((new StringBuffer("-")).append(this.target.damage).toString(), 0, this.target.posX, this.target.posY + this.target.liftOffset - 15, 1, -2);
-            this.target.applyDamage();
+            this.hit();
         }
 
         // The trail is drawn only while neither coordinate equals the target's, and only on even
@@ -107,4 +84,48 @@
         }
 
     }
+
+    private void aim() {
+        this.dx = (short)(this.targetX - this.x);
+        // The aim sits size/2 pixels above targetY, which is 0 pixels for size 1.
+        this.dy = (short)(this.targetY - (this.size >> 1) - super.y);
+        this.angle = MathUtil.angle(this.dx, this.dy);
+        // speed times the cos or sin value, shifted right by 10, gives this frame's step in
+        // pixels, truncated toward negative infinity.
+        this.stepX = (short)(this.speed * MathUtil.cos(this.angle) >> 10);
+        this.stepY = (short)(this.speed * MathUtil.sin(this.angle) >> 10);
+    }
+
+    // Snaps x onto targetX when this update's step would reach or pass it, whichever way the shot
+    // is flying; otherwise takes the step. reachedX only holds for this update.
+    private void moveX() {
+        this.distX = MathUtil.abs(this.targetX - this.x);
+        this.reachedX = this.distX <= MathUtil.abs(this.stepX);
+        if (this.reachedX) {
+            this.x = (short)this.targetX;
+        } else {
+            this.x += this.stepX;
+        }
+    }
+
+    // Same as moveX for the vertical axis and reachedY.
+    private void moveY() {
+        this.distY = MathUtil.abs(this.targetY - super.y);
+        this.reachedY = this.distY <= MathUtil.abs(this.stepY);
+        if (this.reachedY) {
+            super.y = (short)this.targetY;
+        } else {
+            super.y += this.stepY;
+        }
+    }
+
+    // Lands on the target. The damage text is built before applyDamage runs.
+    private void hit() {
+        this.x = this.targetX;
+        super.y = this.targetY;
+        EffectList.addEffect(this.x, super.y, 48);
+        this.finished = true;
+        GameCanvas.world.showText((new StringBuffer("-")).append(this.target.damage).toString(), 0, this.target.posX, this.target.posY + this.target.liftOffset - 15, 1, -2);
+        this.target.applyDamage();
+    }
 }
